On the restore password screen, an email typed or autofilled with a stray space before or after it is treated as if the space belonged to the address. The user either finds the send button disabled for an address that looks correct, or has the space sent along with the request. Surrounding whitespace should not matter for the button or the request. Malformed addresses must still be refused.

The presenter takes the raw text of the email field and uses it as it stands in two handlers. onInputValuesChanged hands it to isInputValuesValid, which does nothing but call FormatHelper.isValidEmail, and onSendButtonClicked runs the same check and then gives the same raw string to authService.forgetPassword. Nothing on that path accounts for whitespace around the address, although keyboards and autofill commonly leave a space after a completed word, and the user can hardly notice it.

Take "user@example.com " with one trailing space. Today all 17 characters reach isValidEmail. That helper is probably a strict pattern match, in which case it answers false: the button stays disabled, and a send would be ignored silently. If the helper happens to tolerate the space, the result is no better, because forgetPassword then receives the address with the space in it. With the trimmed value, the check sees the 16 characters of "user@example.com", the button is enabled if that address is valid, and forgetPassword gets exactly those 16 characters. An input of "user@example.com" without spaces gives the same check and the same request argument as before.

Trimming only inside isInputValuesValid is tempting, but it would open a gap: the button would light up for the padded text while the request still carried the space. Trimming separately in each handler works, yet leaves two places that can drift apart. I prefer one private function that trims, validates, and returns either the cleaned address or null. The button state then becomes a null comparison, and the send handler can only pass on a value that has gone through the check. It replaces isInputValuesValid, which is private, so no other class can depend on it. I leave FormatHelper alone, since other screens probably use it and may want the strict answer, and a Boolean result could not deliver the cleaned text anyway.

Only the ends of the string are touched. "user @example.com" keeps its inner space and is judged as it is today, and a field holding nothing but spaces becomes an empty string, which the helper should reject just like an empty field. Kotlin's trim also removes tabs and line breaks, which helps with pasted text. The field itself keeps what the user typed; rewriting it during input would risk moving the cursor. The handlers' signatures and the constructor stay the same, so the generated factory that builds the presenter from router, authService and resourceProvider is unaffected. The comment at the top says the request is made with the email that was checked, so it has to mention the trimming.

Tests should pin down that a padded valid address enables the button and that forgetPassword receives the trimmed text, not merely that it is called. A clean address should reach the service unchanged, and an address with an inner space should lead to neither a preloader nor a request, provided the helper rejects it as I expect.

@@ -1,8 +1,9 @@
 /*
- * Handles restore-password input. It enables the send button only while the email passes
- * FormatHelper.isValidEmail, and on send it calls authService.forgetPassword with that email. The
- * request's subscription is added to compositeDisposable. The preloader is shown before the
- * request and hidden on both success and error.
+ * Handles restore-password input. Whitespace around the typed email is dropped before anything
+ * else. The send button is enabled only while the trimmed email passes FormatHelper.isValidEmail,
+ * and on send authService.forgetPassword is called with that trimmed email. The request's
+ * subscription is added to compositeDisposable. The preloader is shown before the request and
+ * hidden on both success and error.
  */
 package com.bridelix.link.ui.fragment.auth.restorepassword.restorepassword
 
@@ -37,17 +38,19 @@
     }
 
     override fun onInputValuesChanged(email: String) {
-        viewState.setSendButtonEnabled(isInputValuesValid(email))
+        viewState.setSendButtonEnabled(getValidEmailOrNull(email) != null)
     }
 
     override fun onSendButtonClicked(email: String) {
+        val validEmail = getValidEmailOrNull(email)
+
         // An invalid email is ignored silently: no preloader, no request and no message.
-        if (isInputValuesValid(email)) {
+        if (validEmail != null) {
             viewState.showPreloader()
 
             compositeDisposable.add(
                     authService
-                            .forgetPassword(email)
+                            .forgetPassword(validEmail)
                             .compose(RxUtils.applyCompletableSchedulers())
                             .subscribe({
                                 // On both branches the preloader is hidden before any message, so
@@ -69,8 +72,14 @@
     }
 
     //region Private
-    private fun isInputValuesValid(email: String): Boolean {
-        return FormatHelper.isValidEmail(email)
+    /**
+     * Returns the email without the whitespace around it, or null if what remains is not valid.
+     * Both the button state and the request rely on this, so they always judge the same text.
+     */
+    private fun getValidEmailOrNull(email: String): String? {
+        // Keyboards and autofill often leave a space after the address.
+        val trimmedEmail = email.trim()
+        return if (FormatHelper.isValidEmail(trimmedEmail)) trimmedEmail else null
     }
     //endregion
 }
